On the VPN login page, tapping the confirm button with the address or user name missing does nothing at all if a password has been typed. The user gets the "information uncompleted" warning only when the password is empty too, so the button looks broken. Fields holding nothing but spaces should also count as missing, and stray whitespace around the address or user name, easily picked up when pasting, should not reach the login. Please show the existing warning whenever either required field is missing. An empty password must stay allowed, and passwords must be passed on exactly as typed.

The confirm handler has three outcomes today, and one of them is silence. With the switch on, an SDK object present and no current login, it calls `doLogin` when both the address and the user name are non-empty. Otherwise it falls to an `else if` that asks whether the password is empty, and only then shows the red message. An address or user name missing beside a filled password matches neither branch, so the tap has no visible effect.

The cause is that the second condition tests the wrong field. The password is optional here: the first branch hands it over without checking it, and the comment there says so. Whether it is empty therefore says nothing about whether the form is complete. Once the first condition fails, a required field is missing, and that alone should bring up the warning. So the `else if` becomes a plain `else`. The existing message text and colour still fit, since the text speaks of incomplete login information in general, and I see no need for a new string resource.

Whitespace is the second half of the same problem. The checks use `IFStringUtils.isEmpty` on the raw editor text. That helper lives elsewhere, and going by its name it probably tests only for null or zero length, which I still have to check. If so, a user name of one space passes as filled in and goes to the SDK. Even if it does treat blanks as empty, a pasted address with a trailing space is still sent with that space attached. Reading both required fields through one small method that drops surrounding whitespace settles both cases, because the check and the login then work on the same value.

I considered `String.trim()`, which would be shorter. It removes only characters up to the ordinary space, though, and leaves the full-width space U+3000 alone. Chinese keyboards can produce that character, and the comments in this code suggest Chinese-speaking users, so it is a likely stray here. `Character.isWhitespace` recognises it along with spaces, tabs and line breaks, at the cost of a short loop from each end. It does not cover the no-break space U+00A0, which I accept. Whitespace inside a value is kept, since I have no grounds to decide what a user name may contain.

Take an empty address, user name "anna" and password "x1". Under the present lines the first condition is false because the address is empty, the second is false because "x1" is not empty, and nothing happens. Under the new lines `url` is "", the login condition fails and the warning appears. Now take address " gate ", user name "anna" and an empty password. Today `doLogin` receives " gate " with both spaces; afterwards it receives "gate", "anna" and the same empty password.

The password deliberately stays out of the trimming. A space at either end can be a genuine part of a password, and removing it would turn a correct one into a failing one with no hint why. The trimmed values also are not written back into the editors: the text on screen stays as the user left it, and only what goes to the login differs. If `getText` returns null, the new method gives an empty string, so a null field is reported as missing and does not fail in the loop.

The method is protected, and the tablet variant of this page calls it from its own confirm button, so both layouts gain the behaviour with the signature unchanged. The two server pages only open this page by its class and are unaffected. The outer conditions stay as they are: with the switch off, no SDK object or a login already in place, the tap still neither logs in nor warns. The usage record stays beside the login call, so a refused attempt is not counted as a login click.

A test should pin down four things with a stand-in SDK object: a missing address with a filled password warns and never calls `doLogin`; a user name made only of ordinary or full-width spaces does the same; a padded address arrives stripped; and a password such as " x1 " arrives with its spaces, while an empty one still lets the login go ahead. I also want the field comments to say which entries are required, because the old condition blurred exactly that.

@@ -5,7 +5,8 @@
  * saved preferences, and initButton appends the confirm button. The title's switch icon flips the
  * global VPN flag in IFContextManager. doWhenSwitch keeps auto-login, logout, the icon and the
  * button colour in step with that flag. The protected builders let IFVPNPage4Pad swap in a tablet
- * layout, and the lifecycle overrides wrap the super calls with ActivityInfo tracing.
+ * layout, and the lifecycle overrides wrap the super calls with ActivityInfo tracing. A login needs
+ * an address and a user name; when either is missing the confirm button shows a warning instead.
  */
 package com.fr.android.vpn;
 
@@ -69,8 +70,17 @@
      * Null in an emulator or when the plugin returns none; every use checks for this.
      */
     protected IFBaseVpn baseVpn;
+    /**
+     * Required for a login; whitespace around the address is ignored.
+     */
     protected IFLoginEditor urlEditor;
+    /**
+     * Required for a login; whitespace around the name is ignored.
+     */
     protected IFLoginEditor userEditor;
+    /**
+     * Optional; the text is used exactly as typed.
+     */
     protected IFLoginEditor passwordEditor;
 
     @Override
@@ -143,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns the editor's text without leading and trailing whitespace, or an empty string when
+     * there is none. Unlike String.trim, this also drops the full-width space U+3000.
+     */
+    private String readTrimmed(IFLoginEditor editor) {
+        String text = editor.getText();
+        if (IFStringUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     protected void initButton() {
         String completed = getString(IFResourceUtil.getStringId(this, "fr_completed"));
         root.addView(createButton(completed, new View.OnClickListener() {
@@ -162,15 +192,17 @@
         // tapping while logged in does not start a second login.
         if (IFContextManager.isUseVPN() && baseVpn != null && !baseVpn.isCurrentLoggedIn(IFVPNPage.this)) {
             if (urlEditor != null && userEditor != null && passwordEditor != null) {
-                // URL and user name are required; the password is passed on as it is, even when
-                // empty.
-                if (!IFStringUtils.isEmpty(urlEditor.getText()) && !IFStringUtils.isEmpty(userEditor.getText())) {
-                    baseVpn.doLogin(IFVPNPage.this, urlEditor.getText(), userEditor.getText(), passwordEditor.getText(), null);
+                String url = readTrimmed(urlEditor);
+                String user = readTrimmed(userEditor);
+                // URL and user name are required, and whitespace alone counts as missing; the
+                // password is passed on as it is, even when empty.
+                if (!url.isEmpty() && !user.isEmpty()) {
+                    baseVpn.doLogin(IFVPNPage.this, url, user, passwordEditor.getText(), null);
                     // 记录深信服登录点击
                     IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Sangfovpn", "sangfovpn"));
-                } else if (IFStringUtils.isEmpty(passwordEditor.getText())) {
-                    // The red warning shows only on this branch, that is, when the URL or user is
-                    // missing and the password is empty as well.
+                } else {
+                    // The red warning shows whenever the URL or user is missing, whatever the
+                    // password holds.
                     IFUITopMessager.topInfo(IFVPNPage.this, getString(IFResourceUtil.getStringId(IFVPNPage.this, "fr_login_information_uncompleted")), IFUIConstants.TEXT_COLOR_RED);
                 }
             }
